The workbook tests exercise one happy path per feature and little beyond it. A workbook is only checked for being read back, never for whether its reopened entries still run. Saving an empty workbook is untested. Truncation is tried at only one point. The loader's threshold is set to "0" and never shown to filter anything. The parameter dialog is checked for refusing bad input but not for applying good input. Plugin search is checked for a few regex characters but not for case, clearing, or alternation. These paths need coverage so that regressions in saving, loading and configuring show up.

Today `setUp` writes a small adjacency file with the edges A–B 0.9, A–C 0.5 and B–C 0.7. It builds a "Graph Loader" entry and sets its two parameters to the file path and the threshold "0". It runs that entry and keeps a fresh "Graph Viewer" entry for the tests. The temporary file lives only in a local variable, and the whole loader setup is written inline. A second loader with a different threshold cannot be built without copying those lines. So the threshold parameter is exercised with exactly one value, and the only thing the tests learn about it is that "0" keeps all three edges.

I want a test that pins down filtering. The file and the loader construction are the fixture, so I move the file into a field, `graphFile`. I pull the loader construction into a helper, `loadGraph(name, threshold)`, which builds, configures, runs and joins an entry. `setUp` then calls it with "Graph Loader" and "0", which is exactly what it does now, so every existing test sees the same fixture. The `@SuppressWarnings("unchecked")` that sits on `setUp` is there for the raw `setValue` calls. It moves with those calls onto the helper.

With that helper, a threshold test is short. I load the same file under the name "Strong Graph Loader" with threshold "0.6". I feed its export to the viewer and expect the status text to be empty and the imported graph to be the export's item. Under the present fixture the threshold "0" gives three edges. With "0.6" the 0.5 edge should probably be dropped while 0.9 and 0.7 stay, so the viewer should see two edges. I also check that the original loader's export still holds three edges. A second loader must not disturb the first one's output. 0.6 lies clearly between the weights, so the test does not depend on whether the comparison is strict.

The save and open path has the thinnest coverage. `testSaveAndOpen` builds a `ByteArrayOutputStream` and writes the loader and the viewer. It then reads a copy short by four bytes and expects an `EOFException` with the registry's export unchanged, and finally reads the full bytes. The stream plumbing is repeated inline. Any new workbook test would repeat it again. I add two small static helpers beside `shownStatus`: `save`, which writes a list of entries and returns the bytes, and `open`, which reads a list of entries back from bytes. They wrap exactly the calls that are already made: `Workbook.writeWorkbook` into a `DataOutputStream`, and `Workbook.readWorkbook` from a `DataInputStream` over a `ByteArrayInputStream`. No stored format is touched.

In `testSaveAndOpen` I then sharpen the truncation check rather than loosen it. Instead of only `bytes.length - 4`, it loops over two lengths: 0 and `bytes.length - 4`. For each it expects `EOFException` and the same `assertSame(export, ...)` on the registry. An empty stream is the most extreme truncation. Reading anything from it through a `DataInputStream` should end in end-of-file before any entry is created, and the registry must stay as it was. I avoid arbitrary midpoints. Where a cut lands inside the stream could make the reader fail in some other way, and that would make the test about encoding details rather than about atomic opening.

The rest of `testSaveAndOpen` keeps every assertion it has. There are two entries, the second is named "Graph Viewer", the opened export has the original name, and the viewer's graph parameter holds the opened export's item with three edges.

What that test never does is run anything after opening. A workbook that reads back but whose entries cannot run would pass it. So I add a test that saves the configured loader and viewer, opens them, and runs the opened viewer. It expects an empty status in the opened viewer's panel, a graph parameter that is the same object as the opened loader's export item, and three edges. This relies on the opened viewer coming back configured, since it was saved after `setConfigured`. That is probably how the workbook format is meant to behave, and if not, this test is the place where it should surface.

The empty workbook gets its own small test. It saves a `new ArrayList<Entry>()`, opens the bytes, and expects an empty list back. `ArrayList` is already imported. `writeWorkbook` already takes the `List<Entry>` that `Arrays.asList(loader, viewer)` produces, so the call shape is the one in use. I deliberately do not assert what the registry holds after opening an empty workbook. Whether opening replaces or keeps earlier exports is not something the current lines establish.

`testDialogRefusesBadValue` shows that `ParamDialog.applyValues` rejects a missing file with "File does not exist." and then a non-numeric threshold with "Not a number: abc". After both failures the threshold is still 0.0. It never shows that a correct form actually applies. I extend it: I replace the threshold component with "0.5", apply, and expect the threshold value to be 0.5 and the file value to equal the original `file` object. The file component was already rebuilt from `file.toString()`. This completes the story: bad values leave the parameters alone, good values land in them.

That last `applyValues` call is outside any `try`. The method currently declares no exceptions, so I give it `throws Exception`, as `testExportFeedsLaterEntry` and `testSaveAndOpen` have. That covers the case where `ParameterValidationException` is checked, and costs nothing if it is not.

`testPluginSearchIsLiteral` checks that "k-n" finds one of the two names, which already shows that matching ignores case. It also checks that "(" and "." find nothing. I add four more cases. "GRAPH" should find one entry, matching the case-insensitivity the first check implies. An empty text should bring back both entries, since a search that cannot be cleared would hide plugins for good. "a|k" should find nothing: as a regular expression it would match both names, but neither name contains that literal text. "bors imp" should find one entry. That is a substring spanning a space inside "K-Nearest Neighbors Imputer", which shows that spaces are kept as part of the literal text rather than splitting it into terms.

For a concrete check of the new expectations: under the present fixture, "0" yields three edges from A–B 0.9, A–C 0.5 and B–C 0.7. The new "0.6" loader should yield two, B–C and A–B. In the search test, the text "a|k" currently gives a model size that has never been checked. The new assertion requires 0, whereas a regex-based filter would report 2.

The imports stay as they are. Every stream class is still used, now inside the helpers. No production name changes. Each existing assertion is kept, and the one I touch, the truncation check, now covers one more case.

@@ -39,24 +39,31 @@
  */
 public class WorkbookTest extends BaseTestCase {
 
+    private File graphFile;
     private Entry loader;
     private Entry viewer;
 
-    @SuppressWarnings("unchecked")
     protected void setUp() throws Exception {
         EntryRegistry.getRegistry().clear();
-        File file = File.createTempFile("graph", ".adj");
-        file.deleteOnExit();
-        FileWriter out = new FileWriter(file);
+        graphFile = File.createTempFile("graph", ".adj");
+        graphFile.deleteOnExit();
+        FileWriter out = new FileWriter(graphFile);
         out.write("A\tB\t0.9\tC\t0.5\nB\tC\t0.7\n");
         out.close();
-        loader = new Entry(GraphLoaderPlugin.class, "Graph Loader");
-        List<Parameter> parameters = loader.getProfile().getParameters();
-        parameters.get(0).setValue(parameters.get(0).validate(file.getPath()));
-        parameters.get(1).setValue(parameters.get(1).validate("0"));
-        loader.setConfigured();
-        loader.run().join();
+        loader = loadGraph("Graph Loader", "0");
         viewer = new Entry(GraphViewPlugin.class, "Graph Viewer");
+    }
+
+    /** Creates a loader entry for the temporary graph file with the given threshold and runs it to completion. */
+    @SuppressWarnings("unchecked")
+    private Entry loadGraph(String name, String threshold) throws Exception {
+        Entry entry = new Entry(GraphLoaderPlugin.class, name);
+        List<Parameter> parameters = entry.getProfile().getParameters();
+        parameters.get(0).setValue(parameters.get(0).validate(graphFile.getPath()));
+        parameters.get(1).setValue(parameters.get(1).validate(threshold));
+        entry.setConfigured();
+        entry.run().join();
+        return entry;
     }
 
     /** The status text an entry shows once its run has ended: empty for a run that succeeded with no lines. */
@@ -66,6 +73,18 @@
             }
         });
         return TestUtils.findComponents(entry.getEntryPanel(), JTextArea.class).get(0).getText();
+    }
+
+    /** Writes the entries as a workbook and returns the written bytes. */
+    private static byte[] save(List<Entry> entries) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Workbook.writeWorkbook(entries, new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    /** Reads a workbook back from the given bytes. */
+    private static List<Entry> open(byte[] bytes) throws Exception {
+        return Workbook.readWorkbook(new DataInputStream(new ByteArrayInputStream(bytes)));
     }
 
     public void testExportFeedsLaterEntry() throws Exception {
@@ -90,16 +109,17 @@
         Export export = EntryRegistry.getRegistry().getExports(loader.getPlugin()).get(0);
         viewer.getProfile().getParameter(GraphViewPlugin.PARAM_GRAPH).validate(export.getId());
         viewer.setConfigured();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Workbook.writeWorkbook(Arrays.asList(loader, viewer), new DataOutputStream(bytes));
-        try {
-            Workbook.readWorkbook(new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(bytes.toByteArray(), bytes.size() - 4))));
-            fail();
-        } catch (EOFException e) {
-            assertSame(export, EntryRegistry.getRegistry().getExports(loader.getPlugin()).get(0));
-        }
-
-        List<Entry> entries = Workbook.readWorkbook(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        byte[] bytes = save(Arrays.asList(loader, viewer));
+        for (int length : new int[] {0, bytes.length - 4}) {
+            try {
+                open(Arrays.copyOf(bytes, length));
+                fail();
+            } catch (EOFException e) {
+                assertSame(export, EntryRegistry.getRegistry().getExports(loader.getPlugin()).get(0));
+            }
+        }
+
+        List<Entry> entries = open(bytes);
         assertEquals(2, entries.size());
         assertEquals("Graph Viewer", entries.get(1).getName());
         Export opened = EntryRegistry.getRegistry().getExports(entries.get(0).getPlugin()).get(0);
@@ -109,7 +129,40 @@
         assertEquals(3, graph.getEdges().size());
     }
 
-    public void testDialogRefusesBadValue() {
+    public void testThresholdDropsWeakEdges() throws Exception {
+        Entry strong = loadGraph("Strong Graph Loader", "0.6");
+        assertEquals("", shownStatus(strong));
+        Export export = EntryRegistry.getRegistry().getExports(strong.getPlugin()).get(0);
+        ImportParameter graph = (ImportParameter) viewer.getProfile().getParameter(GraphViewPlugin.PARAM_GRAPH);
+        graph.validate(export.getId());
+        viewer.setConfigured();
+        viewer.run().join();
+        assertEquals("", shownStatus(viewer));
+        assertSame(export.getItem(), graph.getValue());
+        assertEquals(2, ((WeightedGraph) graph.getValue()).getEdges().size());
+        Export all = EntryRegistry.getRegistry().getExports(loader.getPlugin()).get(0);
+        assertEquals(3, ((WeightedGraph) all.getItem()).getEdges().size());
+    }
+
+    public void testOpenedWorkbookRuns() throws Exception {
+        Export export = EntryRegistry.getRegistry().getExports(loader.getPlugin()).get(0);
+        viewer.getProfile().getParameter(GraphViewPlugin.PARAM_GRAPH).validate(export.getId());
+        viewer.setConfigured();
+        List<Entry> entries = open(save(Arrays.asList(loader, viewer)));
+        Entry opened = entries.get(1);
+        opened.run().join();
+        assertEquals("", shownStatus(opened));
+        WeightedGraph graph = (WeightedGraph) opened.getProfile().getParameter(GraphViewPlugin.PARAM_GRAPH).getValue();
+        assertSame(EntryRegistry.getRegistry().getExports(entries.get(0).getPlugin()).get(0).getItem(), graph);
+        assertEquals(3, graph.getEdges().size());
+    }
+
+    public void testSaveAndOpenEmptyWorkbook() throws Exception {
+        List<Entry> entries = open(save(new ArrayList<Entry>()));
+        assertTrue(entries.isEmpty());
+    }
+
+    public void testDialogRefusesBadValue() throws Exception {
         List<Parameter> parameters = loader.getProfile().getParameters();
         Object file = parameters.get(0).getValue();
         List<ParamComponent> components = new ArrayList<ParamComponent>();
@@ -129,6 +182,10 @@
             assertEquals("Not a number: abc", e.getMessage());
         }
         assertEquals(0.0, parameters.get(1).getValue());
+        components.set(1, new TextParamComponent(null, "0.5", "Threshold"));
+        ParamDialog.applyValues(parameters, components);
+        assertEquals(0.5, parameters.get(1).getValue());
+        assertEquals(file, parameters.get(0).getValue());
     }
 
     public void testPluginSearchIsLiteral() {
@@ -143,5 +200,13 @@
         assertEquals(0, searchable.getSize());
         panel.setText(".");
         assertEquals(0, searchable.getSize());
+        panel.setText("GRAPH");
+        assertEquals(1, searchable.getSize());
+        panel.setText("");
+        assertEquals(2, searchable.getSize());
+        panel.setText("a|k");
+        assertEquals(0, searchable.getSize());
+        panel.setText("bors imp");
+        assertEquals(1, searchable.getSize());
     }
 }
